Deleting, editing and creating a prayer plan each spell out for themselves how stored plans, alarms and the list on screen are kept in step. The order matters, since a plan's old alarms must be gone before its replacement is stored and scheduled, yet nothing ties the three cases together. That order should be stated once and followed by all three, with the user seeing no difference.

Three paths change the plans, and each carries its own copy of the same sequence. Excluir cancels the alarms, assigns a filtered list to `Prefs.planos` and calls `mostraPlanos`. The save button's edit branch cancels, assigns and calls `agendaAlarmes`; its create branch assigns and schedules; both then share one `mostraPlanos`. Nothing is broken today, but the rule that old alarms go first lives in three separate comments, and a fourth way of changing plans would have to copy it correctly once more.

The three cases differ only in which steps apply. A deletion has an old plan and no current one, a creation has a current plan and no old one, and an edit has both. So I want one private function, `gravaPlanos`, that takes the finished list plus a nullable `antigo` and a nullable `atual`, and runs cancel, write, schedule and redraw in that order, skipping the alarm step whose plan is null. Each caller only works out its list. I considered having the function derive the alarm changes by comparing the stored list with the new one, but that is more logic than three callers need when each already holds the exact plan involved.

With that in place, the two save branches have little left to tell them apart: where the id comes from, and whether the list is mapped or extended. The id becomes the edited plan's own, or otherwise one above the largest stored id. With stored ids 1 and 3, creating a plan gives 4 before and after, and an empty list still gives 1. Editing plan 3 from days [2, 4] to [2] today cancels the alarms for days 2 and 4, replaces the entry and schedules day 2. Under the new code `antigo` still holds [2, 4] and `atual` holds [2], so the same calls happen and no alarm for day 4 is left behind.

Two small shifts in order come with this. On delete, the filtered list is computed before the alarms are cancelled rather than after; cancelling works from the plan object and should not touch the stored list, so the result is the same. On save, the redraw now happens just before `dialog.dismiss()` instead of just after it. Both run inside the same click handler, so I don't expect anyone to see it, and the dialog still closes only once the alarms are set. Passing `plano` itself as `antigo` is the detail to protect: handing over the rebuilt plan would leave the dropped days ringing.

A test should pin down that editing away a day cancels that day's alarm, that the edited plan keeps its id and its position in the list, that deleting schedules nothing, and that creating cancels nothing. The id cases, empty list and ids with a gap, are worth one assertion each, because that expression is being rewritten.

@@ -65,10 +65,7 @@
         }
         opcoes.btnExcluir.setOnClickListener {
             dialog.dismiss()
-            // Alarms are cancelled before the plan leaves Prefs, using the plan object's own days.
-            cancelaAlarmes(plano)
-            Prefs.planos = Prefs.planos.filter { it.id != plano.id }
-            mostraPlanos()
+            gravaPlanos(Prefs.planos.filter { it.id != plano.id }, antigo = plano, atual = null)
         }
     }
 
@@ -105,23 +102,25 @@
             // Zero-padded to the "HH:mm" that the split above expects; 7 h 5 min gives "07:05".
             val horario = "%02d:%02d".format(novo.timePicker.currentHour, novo.timePicker.currentMinute)
             val planos = Prefs.planos
-            if (plano != null) {
-                // The old alarms go first because the edit may drop days whose alarms would
-                // otherwise keep firing.
-                cancelaAlarmes(plano)
-                val editado = Plano(plano.id, escolhidos, horario)
-                Prefs.planos = planos.map { if (it.id == plano.id) editado else it }
-                agendaAlarmes(editado)
-            } else {
-                // The new id is one above the largest stored id, or 1 for an empty list; ids [1,
-                // 3] give 4.
-                val criado = Plano((planos.maxOfOrNull { it.id } ?: 0) + 1, escolhidos, horario)
-                Prefs.planos = planos + criado
-                agendaAlarmes(criado)
-            }
+            // An edited plan keeps its id. A new one gets one above the largest stored id, or 1 for
+            // an empty list; ids [1, 3] give 4.
+            val id = plano?.id ?: ((planos.maxOfOrNull { it.id } ?: 0) + 1)
+            val salvo = Plano(id, escolhidos, horario)
+            val lista = if (plano == null) planos + salvo else planos.map { if (it.id == id) salvo else it }
+            gravaPlanos(lista, antigo = plano, atual = salvo)
             dialog.dismiss()
-            mostraPlanos()
         }
+    }
+
+    /**
+     * Stores the new list, cancelling the alarms of antigo before and setting those of atual after; a null skips
+     * its step. The old alarms go first because an edit may drop days whose alarms would otherwise keep firing.
+     */
+    private fun gravaPlanos(planos: List<Plano>, antigo: Plano?, atual: Plano?) {
+        if (antigo != null) cancelaAlarmes(antigo)
+        Prefs.planos = planos
+        if (atual != null) agendaAlarmes(atual)
+        mostraPlanos()
     }
 
     /** One weekly alarm per day of the plan, at the plan's time. */
